WeChat sharing is the weak half of the share helper. An unknown destination code silently reuses whichever destination was chosen last. An image that cannot be read still produces an image-only message, and the caller hears nothing. A request the WeChat SDK refuses also goes unreported. Large photos are decoded at full size, which wastes memory, and image-only messages carry no thumbnail. WeChat sharing should report these failures through the existing callback, send exactly the destination asked for, and keep decoded images and thumbnails within sensible sizes. The method calls the share dialog makes today must keep working unchanged.

Today `shareToWeChat` maps `shareTo` onto a stored boolean, `shareToTimeline`. Only 0 and 1 change that boolean, and the default branch does nothing. So any other value sends to whatever destination the previous call left behind, or to a chat session on the first call. That hidden state is the only reason the helper keeps a WeChat destination between calls. The share dialog always passes 0 or 1, so nothing breaks today, but the method quietly accepts garbage. I want the destination worked out per call and passed straight into the sending code. An unknown code should end in a failure callback and nothing sent. The field goes away, and the file's header comment, which says the helper keeps the last WeChat destination, has to be corrected.

The second problem is in `sendWeChatMessage`. In the image-only branch it calls `BitmapFactory.decodeFile(path)` and hands the result straight to `new WXImageObject(bmp)` without checking for null. A missing or corrupt file therefore yields a message with no usable picture. The SDK probably either fails inside the constructor or rejects the request later, and either way `notifyResult` is never called, so the user taps share and nothing visibly happens. For an image-only message a missing picture means there is nothing to send. I will report it with its own message, "图片读取失败", and return before building anything.

The third problem is that `wxApi.sendReq(req)` returns a boolean that is thrown away. When the SDK rejects the request, WeChat never opens and the caller is never told. Checking that return value and reporting "分享失败", the text the QQ listener already uses for errors, closes the gap. A successful `sendReq` still produces no callback, because the real outcome comes back to a WeChat entry activity this helper does not own. The header comment should say that plainly rather than claim WeChat requests are "only sent".

Memory is the fourth concern. `decodeFile(path)` decodes at full resolution. A 4000×3000 photo is about 48 MB as ARGB_8888, all to build one message, and the link branch does the same just to cut a 90-pixel thumbnail from it. I will decode bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that doubles while the longest side divided by it is still above a cap, and decode again with that sample. For the 4000×3000 photo with a cap of 1280, the sample goes 1, 2, 4: 4000/1 and 4000/2 are above 1280, and 4000/4 = 1000 is not. The decode is then 1000×750, about 3 MB. A 1200×800 image stays at sample 1 and decodes unchanged. If the bounds pass reports a width or height of zero or less, meaning the file is unreadable, the helper returns null without a second decode. An empty path returns null up front.

I considered `Bitmap.createScaledBitmap` after a full decode. It still pays the full decode, which is exactly the cost I want to avoid. Power-of-two sampling is cheap and exact enough for a share image, and the thumbnail step crops to a fixed square anyway.

The fifth concern is that image-only messages have no `thumbData`, while link messages do. With the bitmap now decoded once before the branch, both kinds can take the same thumbnail step afterwards. The image object is built first. `WXImageObject(Bitmap)` probably encodes the bitmap into its own image data during construction, so the bitmap is then still free to serve as the thumbnail source and to be recycled. That ordering matters: the recycle comes only after both the image object and the thumbnail have been built from it.

The thumbnail step moves into its own helper. It calls `BitmapUtils.centerCropSquare` with the same 90-pixel edge as before, now a named constant. It encodes the result with the existing `bitmapToPngBytes`, now with `needRecycle` false, because a fallback may need the bitmap again. The WeChat SDK limits thumbnail data to 32 KB. A 90×90 ARGB bitmap holds 32,400 bytes of raw pixels, and a noisy picture barely compresses in PNG, so with filter bytes and headers it can approach or pass 32,768. When the PNG is over that limit I re-encode the same thumbnail as JPEG at quality 80, which for 90×90 is a few kilobytes. The thumbnail is recycled once, after whichever encoding is kept.

One side effect is that a transparent thumbnail that falls back to JPEG loses its alpha. That only happens for images whose PNG is over the limit, which are almost always photos without transparency.

Edge cases around the link branch stay as they were. A link message whose image fails to decode is still sent, just without a thumbnail, as today; only the image-only branch treats a missing picture as fatal. The `linkUrl` emptiness test, the title and description, the `webpageUrl`, and the transaction built from `buildTransaction("wx_share_wxl")` are all untouched. The missing-WeChat check still runs first and still reports "没有安装微信", before any file is read.

An unknown `shareTo` is rejected after `ensureWxApi()` and before the installed check. So a bad code is reported as "分享失败" even on a device without WeChat. I think that order is right: the call itself is malformed, regardless of the device. For example, a call with `shareTo` 2 right after a timeline share goes to the timeline today. With the change it delivers `onFailure("分享失败")` and sends nothing.

The public surface stays compatible. `shareToWeChat` keeps its signature, and the share dialog's calls with 0 and 1 keep sending to a session and to the timeline respectively, now through `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` chosen directly rather than via the boolean. `ShareCallback` is unchanged. The only differences a caller notices are new failure callbacks: unreadable image-only picture, rejected request, unknown destination. Image-only messages also now carry a thumbnail, and large images arrive downsampled.

The QQ side is out of scope. Its flow already reports through `qqListener`, and mixing changes there would blur what this work is about.

No new import is needed. `BitmapFactory.Options` is a nested class of an already imported type, `Math.max` is standard, and the JPEG fallback uses `ByteArrayOutputStream` and `Bitmap.CompressFormat`, which the file already uses. `sendWeChatMessage` is private, so adding a scene parameter touches only its single caller.

A test should pin down several things. The sample-size arithmetic: 4000×3000 with cap 1280 gives 4, 1280×1280 gives 1, 2561×100 gives 2. An unknown `shareTo` yields exactly one `onFailure("分享失败")` and no `sendReq`. An image-only share with a non-existent path yields `onFailure("图片读取失败")`. A link share with a non-existent path still sends with null `thumbData`. Any produced thumbnail stays at or below 32,768 bytes. A mocked `sendReq` returning false leads to `onFailure("分享失败")`.

@@ -3,8 +3,9 @@
  * lazily builds the SDK client it needs, checks that the target app is installed, and then builds
  * parameters that depend on whether a link is given. An empty link means the share is image-only.
  * QQ outcomes arrive through qqListener. Missing apps and QQ results are reported through
- * notifyResult to the optional ShareCallback, while WeChat requests are only sent. The helper
- * keeps the two clients and the last WeChat destination between calls.
+ * notifyResult to the optional ShareCallback. WeChat reports a missing app, an unknown
+ * destination, an unreadable image-only picture or a request the SDK refuses to send; a request
+ * that is sent gets no further result here. The helper keeps the two clients between calls.
  */
 package com.valtatia.ylxl.enterprise.customer.util;
 
@@ -37,10 +38,18 @@
 public class ShareHelper {
 
     /**
-     * Destination of the next WeChat message. shareToWeChat changes it only for shareTo 0 or 1, so
-     * any other value reuses the previous choice, which is false at first.
-     */
-    private boolean shareToTimeline = false;
+     * Longest side, in pixels, that a WeChat image is decoded to. Larger files are sampled down by
+     * powers of two.
+     */
+    private static final int WX_MAX_IMAGE_SIDE = 1280;
+    /**
+     * Edge of the square WeChat thumbnail, in pixels.
+     */
+    private static final int WX_THUMB_SIZE = 90;
+    /**
+     * Largest thumbnail the WeChat SDK accepts, in bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private Activity activity;
     /**
@@ -194,21 +203,24 @@
      * @param desc
      * @param linkUrl   连接地址
      * @param imagePath 图片路径
-     * @param shareTo   分享位置, 0表示分享给朋友，1表示分享朋友圈
+     * @param shareTo   分享位置, 0表示分享给朋友，1表示分享朋友圈，其他值视为分享失败
      */
     public void shareToWeChat(String title, String desc, String linkUrl, String imagePath, int shareTo) {
         ensureWxApi();
+        int scene;
         switch (shareTo) {
             case 0:
-                shareToTimeline = false;
+                scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case 1:
-                shareToTimeline = true;
+                scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
             default:
-                break;
-        }
-        sendWeChatMessage(title, desc, linkUrl, imagePath);
+                // An unknown destination is reported instead of reusing an earlier choice.
+                notifyResult(false, "分享失败");
+                return;
+        }
+        sendWeChatMessage(title, desc, linkUrl, imagePath, scene);
     }
 
     /**
@@ -222,17 +234,23 @@
         }
     }
 
-    private void sendWeChatMessage(String title, String desc, String linkUrl, String path) {
+    private void sendWeChatMessage(String title, String desc, String linkUrl, String path, int scene) {
         if (!wxApi.isWXAppInstalled()) {
             notifyResult(false, "没有安装微信");
             return;
         }
 
+        // Both message kinds need the picture, so it is decoded once, already sampled down.
+        Bitmap bmp = decodeSampledBitmap(path, WX_MAX_IMAGE_SIDE);
         WXMediaMessage msg;
         if (TextUtils.isEmpty(linkUrl)) { // 纯图
-            // With no link, the message carries the full decoded image; with a link, the image
-            // only becomes a thumbnail.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            // An image message without a picture has nothing to send.
+            if (bmp == null) {
+                notifyResult(false, "图片读取失败");
+                return;
+            }
+            // The image object builds its image data from the bitmap when it is constructed, so
+            // the bitmap can still serve as the thumbnail source afterwards.
             WXImageObject imgObj = new WXImageObject(bmp);
             msg = new WXMediaMessage(imgObj);
         } else { // 链接+标题+描述+图
@@ -241,25 +259,22 @@
             webpage.webpageUrl = linkUrl;
             msg.title = title;
             msg.description = desc;
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            if (bmp != null) {
-                // The decoded image goes through BitmapUtils.centerCropSquare with 90. The
-                // returned bitmap is PNG-encoded and recycled inside bitmapToPngBytes, and the
-                // original is recycled below. A file that fails to decode leaves the message
-                // without a thumbnail.
-                msg.thumbData = bitmapToPngBytes(BitmapUtils.centerCropSquare(bmp, 90), true);
-            }
-            if (bmp != null) {
-                bmp.recycle();
-            }
+        }
+        if (bmp != null) {
+            // Both kinds get the same square thumbnail. A link message whose file fails to decode
+            // is still sent, just without a thumbnail.
+            msg.thumbData = buildThumbData(bmp);
+            bmp.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("wx_share_wxl");
         req.message = msg;
-        // shareToTimeline chooses between the timeline scene and a direct chat session.
-        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        req.scene = scene;
+        // sendReq returns false when the SDK rejects the request, and WeChat is then never opened.
+        if (!wxApi.sendReq(req)) {
+            notifyResult(false, "分享失败");
+        }
     }
 
     /**
@@ -280,6 +295,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the file at path with the smallest power-of-two sample size that brings its longest
+     * side to maxSide or below. Returns null for an empty path or a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Crops source to a WX_THUMB_SIZE square and encodes it as PNG, falling back to JPEG when the
+     * PNG is larger than WX_THUMB_MAX_BYTES. The crop is recycled here; source is left alone.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = BitmapUtils.centerCropSquare(source, WX_THUMB_SIZE);
+        byte[] data = bitmapToPngBytes(thumb, false);
+        if (data.length > WX_THUMB_MAX_BYTES) {
+            // A busy picture barely compresses losslessly; JPEG keeps it well under the limit.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            data = baos.toByteArray();
+        }
+        thumb.recycle();
+        return data;
     }
 
     private String buildTransaction(final String type) {
